The login screen only notices a successful login when a page finishes loading or a URL is overridden. When the login completes inside page scripts, with a cookie set and the address changed without a full page load, the screen can stay open after the user has signed in.

When a session is found more than once, everything except the download link runs again: success analytics, the User save, PrivateLoginEvent in Facebook mode, the MainActivity start and finish. Login should be detected promptly, without waiting for a navigation, and handled exactly once.

Today the activity looks for a session in two WebViewClient callbacks. onPageFinished calls saveLoginCookie with the finished URL. The String overload of shouldOverrideUrlLoading loads the URL into the same view and then calls saveLoginCookie. saveLoginCookie asks getLoginCookie about the given URL and then about the Instagram home URL. If neither shows a session, it returns and the screen stays open. Both triggers depend on navigation. Nothing checks the cookie jar at any other time.

That leaves two gaps. The first is detection. Modern login pages often send the form with a script, receive the session cookie on that background response, and then move on with history.pushState or a partial re-render. None of that has to finish a page or pass through shouldOverrideUrlLoading. The session cookie is already in CookieManager, but nobody looks until the user happens to navigate again. The onLoadResource branch watches for one-tap and stories URLs, which hints that the app already expects such script-driven flows. It only changes visibility, though, and never checks the session.

The second gap is duplicate handling. The only guard is hasNotifiedDownload, and it covers only the DownloadUrlEvent post. Everything above it runs on every call that finds a session: the "登录成功" analytics, setUserInsCookie or setUserFBCookie, the private flag, User.save, PrivateLoginEvent in Facebook mode, the MainActivity start when MainActivity.isActive is still false, and finish. Take a Facebook login whose final redirect goes through shouldOverrideUrlLoading and then finishes as a page. Today that logs success twice, saves twice, posts PrivateLoginEvent twice, may start MainActivity twice and calls finish twice. The DownloadUrlEvent goes out once. Adding more triggers would make this worse, so the guard has to widen before detection grows.

I replace hasNotifiedDownload with a single loginCompleted flag. saveLoginCookie returns at once when it is set. It sets the flag right after a session cookie is found, before any side effect runs. Everything runs on the main thread, so there is no race to worry about. A later callback, a later poll tick, or the finish that follows will simply see the flag and stop. The fromLink post then no longer needs its own guard, because it can only run once with everything else. In the example above, the second call now returns at the first line. Success is logged once, the User is saved once, PrivateLoginEvent goes out once and finish runs once. The field is private, so no other class relies on the old name.

For detection I add two things. The first is doUpdateVisitedHistory on the existing WebViewClient. The WebView calls it for pushState and replaceState changes as well as for real loads, and I pass its URL to saveLoginCookie. That covers script-driven address changes without waiting for a page to finish. The second is a light poll while the screen is resumed. It catches the case where the cookie appears but the address does not change at all. It uses a Handler on the main looper with a Runnable that reads webView.getUrl(). If nothing has loaded yet, it falls back to the login page URL. It then calls saveLoginCookie and reschedules itself every 1500 ms until login completes or the poll is stopped.

I considered only re-checking inside onLoadResource, which already fires for every sub-resource. It fires far too often on heavy pages. Running a CookieSyncManager sync and a CookieManager lookup for each image would be wasteful. It also still needs some network activity after the cookie lands. A fixed, modest interval bounds the cost and does not depend on what the page does.

The poll is tied to the activity lifecycle that already exists. onResume starts it next to webView.onResume. onPause stops it before webView.onPause, so nothing touches the WebView while the screen is in the background. onDestroy stops it again before stopLoading and destroy. A callback queued earlier therefore cannot reach a destroyed WebView, even in an unusual lifecycle path. startSessionPoll does nothing when a poll is already running or the login is complete. stopSessionPoll clears the running flag and removes pending callbacks. The Runnable also checks sessionPollRunning and loginCompleted before it does any work and again before it reschedules. saveLoginCookie calls stopSessionPoll itself when it completes, so no tick is queued after the session is handled.

To give the poll a sensible fallback URL, I pull the ternary out of loadLoginPage into a small getLoginPageUrl. loadLoginPage still loads exactly the same two addresses for the two modes. The fallback matters for a tick that runs before the first load has registered a URL. getLoginCookie should never be handed null. With an empty URL it checks the login page for the current mode and then, through the existing fallback, the Instagram home URL.

Here is a concrete case in Instagram mode. The user submits the form. A script receives the session cookie and replaces the address with the home path without a full load. Under the present code, getLoginCookie is never called for that moment, and the screen waits for the next navigation. Under the new code, doUpdateVisitedHistory fires with that address. If the history callback does not fire, the next poll tick within 1500 ms reads webView.getUrl(). Either way, getLoginCookie sees InstagramCookieManager.hasSession succeed and returns the cookie string. saveLoginCookie then stores it, sets setDownloadInsPrivate(true), saves, handles isDownload and finishes, all once.

Here is the case with no session. A poll tick runs while webView.getUrl() returns null on a fresh screen. The tick uses the login page URL. getLoginCookie returns "" because the cookie is empty or shows no session. The Instagram home fallback also returns "". saveLoginCookie returns early, loginCompleted stays false, and the tick reschedules itself 1500 ms later. The screen behaves as it does today, except for the periodic cookie lookup.

Some behaviour stays exactly as it is. The cookie tests in getLoginCookie are untouched, and so is the fallback to the Instagram home URL in both modes. The User fields written for each mode are the same, and User.save still runs after both the cookie and the private flag are set. The "isDownload" default of true is kept, along with the MainActivity start when it is not active and the fromLink post when the extra is non-empty. finish still runs on the first saved session whatever "isDownload" says. onPageFinished and both shouldOverrideUrlLoading overrides keep their current behaviour; the first check they make now also benefits from the guard. The stored cookie format and the intent extras do not change, so RemindLoginActivity can keep starting this screen as before. The close listener still reads source.

Callers will notice that PrivateLoginEvent, the success analytics and MainActivity starts now happen at most once per screen. Sessions that appear without a page load are now picked up. The comments change to match. The class header now mentions history updates and the periodic check. The old hasNotifiedDownload description is replaced by one for loginCompleted. The closing comment now says the screen finishes on the first saved session.

On older platforms each poll tick also calls CookieSyncManager.sync through getLoginCookie. sync only schedules a flush and runs at most twice every 1500 ms, so I accept the cost. On API 21 and above, sync is effectively a no-op.

A test should pin down several things. Two back-to-back saveLoginCookie calls that both find a session should produce one User save, one PrivateLoginEvent in Facebook mode, one DownloadUrlEvent and one finish. After onPause, no poll callback should run. A cookie with a session, set without any navigation, should close the screen within one poll interval. A screen with no session should stay open and keep rescheduling.

@@ -1,6 +1,8 @@
 /*
  * Shows the Instagram or Facebook login page in a WebView, picked by the "FBDownload" intent
- * extra, and checks for a logged-in session cookie after each finished page and each redirect.
+ * extra, and checks for a logged-in session cookie after each finished page, each redirect, each
+ * history update and, while the screen is resumed, on a fixed interval. Only the first session
+ * found is handled.
  * When getLoginCookie returns a session, saveLoginCookie stores it in the User singleton, turns on
  * private downloading for that site and finishes the screen. It can first start MainActivity and
  * post the pending "fromLink" for download. initData must set up the WebView before onPause,
@@ -13,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,11 +50,39 @@
 
 public class LoginDialogActivity extends BaseActivity {
 	/**
-	 * Set after the first DownloadUrlEvent is posted. saveLoginCookie can run from both
-	 * onPageFinished and shouldOverrideUrlLoading in one login, and this flag keeps the link from
-	 * being queued twice.
-	 */
-	private boolean hasNotifiedDownload = false;
+	 * Set when the first session is saved. saveLoginCookie can run from onPageFinished,
+	 * shouldOverrideUrlLoading, doUpdateVisitedHistory and the session poll in one login. This flag
+	 * makes the save, the analytics, the events, the MainActivity start and finish happen once, so
+	 * the "fromLink" URL is never queued twice.
+	 */
+	private boolean loginCompleted = false;
+	/** Delay between two session checks while the screen is resumed. */
+	private static final long SESSION_POLL_INTERVAL_MS = 1500;
+	/** Runs the session poll on the main thread, where the WebView and CookieManager are used. */
+	private final Handler sessionPollHandler = new Handler(Looper.getMainLooper());
+	/** True between startSessionPoll and stopSessionPoll. */
+	private boolean sessionPollRunning = false;
+	/**
+	 * Checks the cookies of the page that is showing. Logins that finish inside page scripts do
+	 * not always load a new page, so without this the screen could stay open after a successful
+	 * login until the user navigates again.
+	 */
+	private final Runnable sessionPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!sessionPollRunning || loginCompleted || webView == null) {
+				return;
+			}
+			String url = webView.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				url = getLoginPageUrl();
+			}
+			saveLoginCookie(webView, url);
+			if (sessionPollRunning && !loginCompleted) {
+				sessionPollHandler.postDelayed(this, SESSION_POLL_INTERVAL_MS);
+			}
+		}
+	};
 	WebView webView;
 	private EditText urlEditText;
 	/**
@@ -117,10 +149,33 @@
 
 	}
 
+	/** The first page shown in each mode, also used by the poll when the WebView has no URL yet. */
+	private String getLoginPageUrl() {
+		return isFbDownload ? "https://m.facebook.com" : "https://www.instagram.com/accounts/login/";
+	}
+
 	private void loadLoginPage(){
 		if (webView != null) {
-			webView.loadUrl(isFbDownload ? "https://m.facebook.com" : "https://www.instagram.com/accounts/login/");
-		}
+			webView.loadUrl(getLoginPageUrl());
+		}
+	}
+
+	/**
+	 * Starts checking for a session every SESSION_POLL_INTERVAL_MS. It does nothing when a poll is
+	 * already running or a session has already been handled.
+	 */
+	private void startSessionPoll() {
+		if (loginCompleted || sessionPollRunning) {
+			return;
+		}
+		sessionPollRunning = true;
+		sessionPollHandler.postDelayed(sessionPollRunnable, SESSION_POLL_INTERVAL_MS);
+	}
+
+	/** Stops the poll and drops any check that is already queued. */
+	private void stopSessionPoll() {
+		sessionPollRunning = false;
+		sessionPollHandler.removeCallbacks(sessionPollRunnable);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -183,6 +238,15 @@
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Script-driven address changes (history.pushState) after a login form is sent do
+				// not always finish a page or pass through shouldOverrideUrlLoading, but they do
+				// update the history, so the cookies are checked here as well.
+				saveLoginCookie(view, url);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -212,6 +276,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No queued session check may reach the WebView after it is destroyed.
+		stopSessionPoll();
 		if (webView != null) {
 			// Loading stops before destroy so no page work runs on a destroyed WebView.
 			webView.stopLoading();
@@ -244,6 +310,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopSessionPoll();
 		webView.onPause();
 		LoginRemindHelper.pendingRemind=false;
 	}
@@ -252,11 +319,16 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+		startSessionPoll();
 		AppState.loginPageShowing = true;
 		LoginRemindHelper.pendingRemind=false;
 	}
 
 	private void saveLoginCookie(WebView view, String url){
+		// A session has already been handled on this screen, so later checks do nothing.
+		if (loginCompleted) {
+			return;
+		}
 		// Tries the current URL first. If that fails it tries the Instagram home URL, even in
 		// Facebook mode, so a session set on another host can still be found. With no session it
 		// returns early and the screen stays open.
@@ -267,6 +339,10 @@
 		if (TextUtils.isEmpty(cookie)) {
 			return;
 		}
+		// Marked before any side effect, so a later callback or poll tick cannot save or post a
+		// second time.
+		loginCompleted = true;
+		stopSessionPoll();
 		AnalyticsUtil.logEventWithParam(this,"登录页-C","登录成功");
 		if (isFbDownload){
 			User.getInstance(this).setUserFBCookie(cookie);
@@ -290,15 +366,12 @@
 			if (!MainActivity.isActive) {
 				startActivity(new Intent(this, MainActivity.class));
 			}
-			if (!hasNotifiedDownload) {
-				String fromLink = getIntent().getStringExtra("fromLink");
-				if (!TextUtils.isEmpty(fromLink)) {
-					EventBus.getDefault().post(new DownloadUrlEvent(fromLink));
-				}
-				hasNotifiedDownload = true;
-			}
-		}
-		// The screen finishes on every saved session, whether or not "isDownload" was set.
+			String fromLink = getIntent().getStringExtra("fromLink");
+			if (!TextUtils.isEmpty(fromLink)) {
+				EventBus.getDefault().post(new DownloadUrlEvent(fromLink));
+			}
+		}
+		// The screen finishes on the first saved session, whether or not "isDownload" was set.
 		finish();
 	}
 
